The step goal, the carb, protein and fat targets, and the birth day and month are given to the reward SDK only when an event trigger is created. Screens keep a trigger and send events through it later, so if the user changes the step goal, calorie total or birth date in between, the SDK still holds the old values. Events should go out with the SDK holding what is stored now. Values that have not changed should not be registered again on every event. Creating a trigger should still register everything, and the placeholder account should still send nothing.

The registrations of dynamic values all sit in the constructor. It reads the step goal from `settingShared`, the calorie total from `AppSharedData` and the birthday from the user entity, hands them to `intializer.intializeDynamicId`, and never looks at them again. The `sendAction` overloads check for the placeholder account and then go straight to logging and building a handler. Whatever was stored when the trigger was built is therefore what that trigger leaves in the SDK for the rest of its life.

That matters because triggers do not live for one event. The dashboard card assigns one to a field, and so do the forum posting screen and the login code, with events following at some later point. Between construction and sending, the user can change a goal or sign in with different details. The SDK presumably uses the registered values when it judges whether an event earns something, so an old goal can mean a wrong answer.

Take a step goal. A trigger is built while the stored goal is 8000, so 8000 is registered. The user raises the goal to 10000 and the same trigger sends an event. Under the present lines nothing is registered in between, and the SDK still has 8000 unless some other trigger happens to have been created meanwhile. With the new lines, `sendAction` first compares the stored "10000" with the remembered "8000", registers 10000, and only then builds the handler.

The calorie total works the same way, with three values hanging off it. A total of 2000 gives 1000 carbs, 400 protein and 600 fat, as the existing comment says. If the total drops to 1500, the targets ought to be 750, 300 and 450, yet today the first three numbers stay in place. After the change, the next event registers the new three together, and an event after that with the total still at 1500 registers none of them.

One option is a public refresh method that screens call after saving a setting. I decide against it, because every place that stores a goal, a calorie total or a birth date would have to remember the call, and forgetting it would bring back the same silent staleness. Sending is the moment when correct values are needed, and all four overloads are in this class, so doing it there covers every caller without touching any of them.

The other simple option is to register everything before every event. That would be correct too, but it means six SDK calls for each glass of water logged, and I do not know what `intializeDynamicId` costs; it may well write to storage or go over the network. So I remember what was last registered for each of the three sources and skip a source whose stored value matches.

Where that memory lives needs care. If each trigger kept its own, this could happen: trigger A registers 8000, the goal becomes 10000 and trigger B registers that, then the goal goes back to 8000. A would see its own remembered 8000, conclude that nothing has changed, and leave 10000 in the SDK. The keys are the same whichever trigger registers them, and `RewardGenerator` is built from the context alone, so the registered values are most likely shared across the app. The memory is therefore static.

Static memory must not weaken what construction does today. A new trigger has just started the SDK, and starting it may drop earlier values for all I can tell. The constructor therefore clears all three remembered values and registers everything, changed or not. The clearing, comparing and registering run under one lock on the class, because otherwise two threads could leave the memory naming one value while the SDK holds another.

Failures keep their present treatment. One try covers the three groups in the same order as now, so a failure on the step goal still skips the targets and the birthday, and the exception is still swallowed. An event is therefore never lost because a registration fails. What improves is that each group forgets its remembered value before registering and stores the new one only after its last call succeeds. If the protein registration throws after carbs has gone through, the total stays forgotten and the next event tries the whole group again.

If the SDK fails to start, `intializer` may be null. An attempt to register then throws inside the try, just as it does now in the constructor, and the event carries on to the handler. Since nothing is recorded as registered in that case, a later trigger that starts properly picks up the work.

The comparison uses the text form of the values. For the step goal that lets me pass `getStepsGoal()` to `CustomProperty` exactly as the present line does, with no assumption about its type. For calories I compare the total rather than the three targets. A change from 2000 to 2001 then registers the same truncated numbers once more, which is harmless and keeps the condition simple.

For the birthday I compare the computed day and month, not the stored seconds. The calendar works in the device's time zone, so a change of zone can move the day although the stored number is the same, and this way it is noticed. A birthday on 2 January still registers 2 and 0, because the month stays zero-based. The existing console line moves inside the condition, so it appears when a birthday is registered and not on every event. There is already an empty `initBirthday`, which is the natural home for this code, and I give the step goal and the nutrient targets methods in the same style.

The placeholder check stays first in every overload, and the new call comes after it. An event attempted under that account returns before any comparison, so it sends nothing and registers nothing. Once a real user is signed in, the first event compares against that user's stored values, so a trigger built before login no longer carries the earlier details into the event.

A test should put a recording stand-in behind the SDK calls and pin a few things down. Building a trigger registers all six values even when an earlier trigger has registered the same ones. Sending with nothing changed registers none. Changing only the goal from 8000 to 10000 registers that one key before the send. The two-trigger case, where the goal goes up and then back, must end with 8000 in the SDK. Each overload needs its own check, since each makes the call itself, and a registration that throws must still let the event go out and be retried on the next one.

@@ -4,7 +4,9 @@
  * protein and fat targets split from the stored calorie total, and the birth day and month. The
  * four sendAction overloads build a MegoRewardHandler from an event ID and a status string, adding
  * properties and a result listener where given, and pass it to a new RewardGenerator. None of them
- * sends anything for the placeholder default account.
+ * sends anything for the placeholder default account. For any other account each of them first
+ * registers again the dynamic values whose stored source has changed, so that a trigger kept for
+ * a long time does not send events against old targets.
  */
 package com.telvevel.mevo.mego.meward;
 
@@ -29,6 +31,13 @@
 	SettingSharedData settingShared;
     ActionSdkIntializer intializer;
     int exerciseCalorie=150;
+    AppSharedData sharedData;
+
+    // What was last registered, or null if that is not known. Shared by all triggers, because they
+    // all register under the same keys. Guarded by the class lock.
+    private static String registeredStepsGoal;
+    private static String registeredCalories;
+    private static String registeredBirthday;
 
 	public MevoEventTrigger(Context context) {
 		mContext = context;
@@ -44,16 +53,54 @@
 
         }
 
-        AppSharedData sharedData = new AppSharedData(context);
-
-        // One try covers every registration, so the first failure skips all that follow it.
-        try {
+        sharedData = new AppSharedData(context);
+
+        // The SDK has just been started, so everything is registered, changed or not.
+        registerDynamicValues(true);
+	}
+
+    /**
+     * Registers the dynamic values that differ from what was last registered, or every one of them
+     * when all is true. Failures are swallowed; what failed is tried again on the next call.
+     */
+    private void registerDynamicValues(boolean all) {
+        synchronized (MevoEventTrigger.class) {
+            if (all) {
+                registeredStepsGoal = null;
+                registeredCalories = null;
+                registeredBirthday = null;
+            }
+
+            // One try covers every registration, so the first failure skips all that follow it.
+            try {
+                initStepsGoal();
+                initNutrientTargets();
+                initBirthday();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void initStepsGoal() throws Exception {
+
+        String stepsGoal = String.valueOf(settingShared.getStepsGoal());
+        if (!stepsGoal.equals(registeredStepsGoal)) {
+            registeredStepsGoal = null;
             intializer.intializeDynamicId(new CustomProperty(MevoEventPool.Pedometer.EVENT_STEPS_GOAL, settingShared.getStepsGoal()));
-
+            registeredStepsGoal = stepsGoal;
+        }
+    }
+
+    private void initNutrientTargets() throws Exception {
+
+        double totalCalorie = sharedData.getTotalCalories();
+        String calories = String.valueOf(totalCalorie);
+        if (!calories.equals(registeredCalories)) {
+            // Forgotten first, so that a failure part of the way leads to a full retry.
+            registeredCalories = null;
 
             // With a 2000 calorie total the split gives 1000 carbs, 400 protein and 600 fat; the
             // casts truncate, so 1999 gives 999, 399 and 599.
-            double totalCalorie = sharedData.getTotalCalories();
 
             // Split the daily calorie total into carbs, protein and fat targets
             int carbs= (int) (totalCalorie*0.5);
@@ -64,23 +111,25 @@
             intializer.intializeDynamicId(new CustomProperty(MevoEventPool.CalorieTrackerEvents.EVENT_MEAL_CARBS, carbs));
             intializer.intializeDynamicId(new CustomProperty(MevoEventPool.CalorieTrackerEvents.EVENT_MEAL_PROTEINS, protient));
             intializer.intializeDynamicId(new CustomProperty(MevoEventPool.CalorieTrackerEvents.EVENT_MEAL_FATS, fats));
-
-            // Calendar.MONTH is zero-based, so a January birthday registers 0, while DATE is the
-            // day of month starting from 1.
-            int date = getBirthCalendar().get(Calendar.DATE);
-            int month = getBirthCalendar().get(Calendar.MONTH);
+            registeredCalories = calories;
+        }
+    }
+
+    private void initBirthday() throws Exception {
+
+        // Calendar.MONTH is zero-based, so a January birthday registers 0, while DATE is the
+        // day of month starting from 1.
+        int date = getBirthCalendar().get(Calendar.DATE);
+        int month = getBirthCalendar().get(Calendar.MONTH);
+        String birthday = date+"=="+month;
+        if (!birthday.equals(registeredBirthday)) {
+            registeredBirthday = null;
             System.out.println("Calendar Date birth Values = 1111"+date+"=="+month+"=="+getBirthCalendar());
 
             intializer.intializeDynamicId(new CustomProperty(MevoEventPool.BirthDay.EVENT_BIRTHDAY_DAY, date));
             intializer.intializeDynamicId(new CustomProperty(MevoEventPool.BirthDay.EVENT_BIRTHDAY_MONTH, month));
-
-
-        } catch (Exception e) {
-        }
-	}
-
-    private void initBirthday() {
-
+            registeredBirthday = birthday;
+        }
     }
 
     /**
@@ -96,13 +145,15 @@
 
     /**
      * Returns without sending when the user's email matches the placeholder default account
-     * address, ignoring case.
+     * address, ignoring case. Otherwise the dynamic values that have changed are registered again
+     * before the event is sent.
      */
     public void sendAction(String createdBy, String eventId, HashMap<String, Object> properties) {
 
         if(UserDetailEntity.getInstance(mContext).getEmail().equalsIgnoreCase("default@default.com")){
             return;
         }
+        registerDynamicValues(false);
         MyLogger.println("Meward Tracking ====444===" + eventId+"=="+createdBy);
         MegoRewardHandler handler = new MegoRewardHandler.MewardBuilders().setEventID(eventId).setEventStatus(createdBy).setProperties(properties).build();
         RewardGenerator generator = new RewardGenerator( mContext);
@@ -121,6 +172,7 @@
         if(UserDetailEntity.getInstance(mContext).getEmail().equalsIgnoreCase("default@default.com")){
             return;
         }
+        registerDynamicValues(false);
         MyLogger.println("Meward Tracking ====444===" + eventId+"=="+createdBy+"=="+properties);
         MegoRewardHandler handler = new MegoRewardHandler.MewardBuilders().setEventID(eventId).setEventStatus(createdBy).setProperties(properties).build();
         RewardGenerator generator = new RewardGenerator( mContext);
@@ -137,6 +189,7 @@
         if(UserDetailEntity.getInstance(mContext).getEmail().equalsIgnoreCase("default@default.com")){
             return;
         }
+        registerDynamicValues(false);
 
         MyLogger.println("Meward Tracking ====444===" + eventId+"=="+createdBy);
         MegoRewardHandler handler = new MegoRewardHandler.MewardBuilders().setEventID(eventId).setEventStatus(createdBy).build();
@@ -153,6 +206,7 @@
         if(UserDetailEntity.getInstance(mContext).getEmail().equalsIgnoreCase("default@default.com")){
             return;
         }
+        registerDynamicValues(false);
 
         MyLogger.println("Meward Tracking ====444===" + eventId+"=="+createdBy);
         MegoRewardHandler handler = new MegoRewardHandler.MewardBuilders().setEventID(eventId).setEventStatus(createdBy).build();
